The receipt popup only shows a transaction on screen. An agent who wants to give the customer proof has to retype it or take a screenshot, and closing the popup also finishes the screen behind it.

Let the agent hold a finger on the receipt's message to send the receipt as plain text through any app they pick. The text should carry the status, date and message as the popup shows them, or just the message when the rest could not be worked out. It must leave out the user id, the balance line and any balance field inside the message; a "saldo:" field counts as running to the end.

The popup is a dead end for the data it works out. onCreate puts a status into headerView, a date into dateView and a message into messageView, and the one action I find next to them is the close button, which calls activity.finish() and then dismiss(). Once the agent closes it, the host activity is finished too, so the receipt is gone unless it was copied by hand. For something called a receipt, handing it to the customer is the obvious missing step.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That way I do not pick a messaging app for the agent, and I need nothing beyond the Android classes this dialog is built on. The only new import is Intent. The dialog already holds its Activity, so starting the chooser from there needs no extra flags.

For the trigger I want something that does not depend on a new view. A share button would need a layout change and a new id, which reaches beyond this class. A long press on messageView is a familiar gesture for doing something with a text, and it cannot be confused with the close button. Its drawback is that nothing on screen announces it. I accept that for now, since a button can call the same method later.

The tempting shortcut is to read the text back out of the views when the press happens. That goes wrong on the failure path. The catch block sets only messageView, so headerView and dateView may still hold whatever the layout gives them, and a placeholder could end up in a message to a customer. I prefer to compose the text from the values themselves, once they are known, and keep it in a field.

To do that I need the body as a value. Today the CEKTRF branch calls messageView.setText in four separate spots: the "Tujuan Salah" case, the extracted "pesan" case, its fallback, and the ordinary case. Three of those four set the same messageText. So I start a bodyText at messageText, change it only when the "pesan" group is found, and set the view once afterwards. The popup's own output is the same for each of the four cases.

The status assignment inside that branch has to survive the tidying. A CEKTRF reply without "segera diproses" and without "Tujuan Salah" sets status to failureStatus before the pattern is looked up, whether or not the pattern matches. I keep it in that position, under the negated "Tujuan Salah" test. Because the shared text is composed after the branch, it carries the corrected status and not the earlier one.

Then there is the question of what a customer should receive. The user id belongs to the agent's account, and the balance line is also the agent's business, so neither goes in. Leaving out that line is not enough, though, because the reply itself can contain the balance: the comment on parseBalance says it comes from a "sal:" or "saldo:" field of the message. Sending the body untouched would give away the very figure I am trying to keep back.

So the shared body loses those fields while the popup keeps showing them. I cut a "sal:" field through the first comma after it, and a "saldo:" field through the end of the text, which is meant to match how parseBalance delimits them. The cost is that a reference number placed after "saldo:" is dropped from the shared text. I would sooner lose a trailing detail than guess where the figures stop and leave half a balance behind.

One detail of the "sal:" cut matters for transfers. "Asal:" is a plain Indonesian word for origin and ends in the same four characters, so a bare match would swallow a sender field up to its comma. I require a word boundary in front of "sal:", which leaves "Asal: BCA, " alone. An amount written with commas as thousands separators would still be cut at its first comma. The replies probably use dots, but that is worth checking against real ones.

Take messageText "SUKSES PULSA 10RB Sal: 1.250.000, SN 4471" with a failureStatus of "GAGAL". At present the popup shows that line under the header SUKSES, and a long press on it has no handler set here. With the new code the popup looks the same, and the press offers three lines: SUKSES, the date shown in the popup, and "SUKSES PULSA 10RB SN 4471". With "SUKSES PULSA 10RB. Saldo: 75.000" the last line becomes "SUKSES PULSA 10RB." instead.

For a failed check, suppose the reply contains CEKTRF, the "pesan" pattern extracts "bank tutup" and failureStatus is "GAGAL". Now messageView receives "bank tutup" followed by the retry note, and it still does afterwards. The shared text starts with GAGAL, then the date, then that same body including "Silakan coba kembali !". Should the extracted group itself contain a "saldo:" field, the retry note after it is cut as well, which I consider harmless.

The fallback path needs its own treatment. When anything in the try block throws, the catch block sets only messageText on the popup, so the shared text is built from messageText alone, with the balance field still removed. messageText can itself be null, in which case the composed text is empty. The long press then returns false and opens nothing, because an empty message in a chooser helps nobody. The same happens if the message consisted only of a balance field.

Callers are unaffected. myDialog constructs this dialog with an activity, a message, a failure status such as "GAGAL" or "TRANSAKSI GAGAL", and a key, and the constructor keeps that shape. What I would still check is whether the host activity reacts to being paused, since the chooser comes up over it; if it finished itself there, the popup would disappear. Sharing itself neither dismisses the dialog nor finishes the activity.

A test should pin the composed text first: a "Sal:" message, a "Saldo:" message, a message with "Asal: BCA, " that stays whole, and a CEKTRF failure whose first line is the failure status. It should also cover the fallback, where only the message appears, and a null message, where the press starts no intent. Finally it should check that messageView still shows the full reply including the balance, so that the trimming never leaks into the popup.

@@ -4,12 +4,14 @@
  * config loaded for the key passed to the constructor. The status comes from keywords in the
  * message and falls back to the caller's failure status. The date tries the config's "tgl"
  * pattern, then a generic pattern, then today's date. Closing the popup also finishes the host
- * activity.
+ * activity. A long press on the message shares status, date and message as plain text; the user
+ * id and the balance are kept out of what is shared.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	String receiptDate;
 	private String cacheKey;
 	Map receiptData;
+	// The receipt as plain text for the share action, filled at the end of onCreate.
+	private String shareText;
 	// Extracts the balance from a "sal:" or "saldo:" field of the message.
 	private String parseBalance(String message){
 		try{
@@ -73,6 +77,40 @@
 			return null;
 		}
 	}
+	// Drops the agent's balance from a text that is meant for somebody else. A "sal:" field ends at
+	// the first comma after the label and a "saldo:" field runs to the end of the text, e.g.
+	// "PULSA 10RB Sal: 1.250.000, SN 4471" becomes "PULSA 10RB SN 4471". The word boundary keeps
+	// a field such as "Asal: BCA," in place.
+	private String removeBalance(String text) {
+		String result = text.replaceAll("(?i)\\s*\\bsal:[^,]*,?\\s*", " ");
+		return result.replaceAll("(?is)\\s*saldo:.*", "").trim();
+	}
+	// Puts status, date and message on lines of their own and leaves out the parts that are missing.
+	// The result is empty when there is nothing to share.
+	private String buildShareText(String status, String date, String body) {
+		String sharedBody = (body != null) ? removeBalance(body) : null;
+		String[] parts = { status, date, sharedBody };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+	// Offers the receipt text to the app the user picks. Returns false when there is no text, so
+	// that the long press is not consumed.
+	private boolean shareReceipt() {
+		if (shareText == null || shareText.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		activity.startActivity(Intent.createChooser(intent, "Bagikan struk"));
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds.dialog_receipt);
@@ -89,6 +127,14 @@
 					{
                         activity.finish();
 						dismiss();
+					}
+				});
+		// Sharing leaves the popup and the host activity open.
+		messageView.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return shareReceipt();
 					}
 				});
 		// Everything that can throw runs inside this block, so a failure at any step leaves only
@@ -115,29 +161,29 @@
 			// Salah" keeps the full text. Otherwise the header becomes failureStatus and the body
 			// becomes the config's "pesan" group plus a retry note, or the full text when that
 			// group is missing.
+			String bodyText = messageText;
 			if (messageText.toUpperCase().contains("CEKTRF") && !messageText.toLowerCase().contains("segera diproses")) {
-				if (messageText.contains("Tujuan Salah")) {
-						messageView.setText(messageText);
-				} else {
+				if (!messageText.contains("Tujuan Salah")) {
 					status = failureStatus;
 					String pesanPattern = (String) receiptData.get("pesan");
 					String extractedText = RegexParser.extractFirstGroup(messageText, pesanPattern);
 					if (extractedText != null) {
-						messageView.setText(extractedText + " \n \nSilakan coba kembali !");
-					} else {
-						messageView.setText(messageText);
+						bodyText = extractedText + " \n \nSilakan coba kembali !";
 					}
 				}
-			} else {
-				messageView.setText(messageText);
 			}
+			messageView.setText(bodyText);
 			// Header, date and user id are set only after every earlier step has succeeded.
 			headerView.setText(status);
 			dateView.setText(dateTextValue);
 			userIdView.setText(userId);
+			// Built from the values and not from the views, with the status the header ends up with.
+			shareText = buildShareText(status, dateTextValue, bodyText);
 
 		} catch (Exception ex) {
 			messageView.setText(messageText);
+			// Status and date are not reliable here, so only the message can be shared.
+			shareText = buildShareText(null, null, messageText);
 		}
 
 	}
